If the stored pillar layout for a level cannot be parsed, it reads as "no layout", which is intended. But the next save of that level's state, for example after the dragon-kill count changes, writes no layout key, so the stored layout is erased for good. An unreadable layout should be left as it was on disk until a new layout replaces it.

The per-level state has two parts, a kill count and a pillar layout. In State.load, the pillar_layout tag goes through PillarLayout.Saved.CODEC.parse, and any failure becomes null through orElse(null). That part is deliberate: callers of pillarLayout(level) are meant to treat a bad layout as no layout. The trouble shows up on the write side. m_7176_ writes pillar_layout only when this.pillarLayout is non-null. So once a State has been loaded with a layout it could not parse, any later m_77762_ call leads to a save that drops the key. setDragonKills calls m_77762_, so a dragon kill alone is enough to wipe a layout the mod could not read, even though the data was still on disk and might parse again later, for example after a change to the codec.

A worked case: the stored data is dragon_kills 3 plus a pillar_layout the codec rejects. Today load gives kills 3 and a null layout. setDragonKills(level, 4) marks the state dirty, and the save writes only dragon_kills 4, so the layout is lost. With the change, load still gives kills 3 and a null layout, so the getter behaves exactly as before. The save writes dragon_kills 4 and puts the original pillar_layout tag back untouched. A layout that parses is unaffected in both versions: it loads into pillarLayout and is encoded on save as before.

I will keep the raw Tag on State whenever parsing fails, and write it back in m_7176_ only when pillarLayout is still null. This is better than making parse errors throw, which would break the whole state and take the kill count down with it. It is also better than exposing a half-parsed layout to callers. The stored format does not change: the key name and its contents are exactly what was already there. Tag needs a new import, and the comments in load and m_7176_ that describe the null cases have to be updated to match.

Edge cases. setPillarLayout takes a non-null layout, so once it runs, pillarLayout is non-null and the save takes the encoding branch. The stale raw tag is then ignored, and the setter does not need to clear it. If encoding that new layout fails, ifPresent still skips the write and the old raw tag is not used as a fallback. That is correct, because writing an outdated layout over a newer one the caller just set would be worse. A state with no pillar_layout key at all keeps both fields null and writes no key, as today. The tag returned by m_128423_ belongs to the compound being loaded, which is probably discarded after loading, so holding the reference should be safe without a copy.

A test should load a compound whose pillar_layout the codec rejects. It should check that the getter returns null, then set the kill count and save. It should assert that the saved compound contains a pillar_layout equal to the original tag and the new kill count. A second case should set a valid layout after such a load and assert that the encoded new layout, not the raw tag, is written.

@@ -13,6 +13,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.fml.ModList;
@@ -79,15 +80,23 @@
     private static final class State extends SavedData {
         int dragonKills;
         PillarLayout.@Nullable Saved pillarLayout;
+        // The stored layout tag when it could not be parsed, kept so that saving writes it back
+        // unchanged instead of dropping it.
+        @Nullable Tag unparsedPillarLayout;
 
         static State load(CompoundTag tag) {
             State s = new State();
             s.dragonKills = tag.m_128451_("dragon_kills");
             if (tag.m_128441_("pillar_layout")) {
                 // A parse failure becomes null through orElse, so a stored layout that fails to
-                // parse reads the same as no layout saved.
-                s.pillarLayout = PillarLayout.Saved.CODEC.parse(NbtOps.f_128958_,
-                        tag.m_128423_("pillar_layout")).result().orElse(null);
+                // parse reads the same as no layout saved. The raw tag is kept so the next save
+                // does not erase it.
+                Tag stored = tag.m_128423_("pillar_layout");
+                s.pillarLayout = PillarLayout.Saved.CODEC.parse(NbtOps.f_128958_, stored)
+                        .result().orElse(null);
+                if (s.pillarLayout == null) {
+                    s.unparsedPillarLayout = stored;
+                }
             }
             return s;
         }
@@ -95,11 +104,13 @@
         @Override
         public CompoundTag m_7176_(CompoundTag tag) {
             tag.m_128405_("dragon_kills", this.dragonKills);
-            // A null layout writes no key. If encoding fails, ifPresent skips the write, so the
-            // next load also sees no layout.
+            // A null layout writes back the unparsed tag if one was loaded, and otherwise no key.
+            // If encoding fails, ifPresent skips the write, so the next load also sees no layout.
             if (this.pillarLayout != null) {
                 PillarLayout.Saved.CODEC.encodeStart(NbtOps.f_128958_, this.pillarLayout).result()
                         .ifPresent(t -> tag.m_128365_("pillar_layout", t));
+            } else if (this.unparsedPillarLayout != null) {
+                tag.m_128365_("pillar_layout", this.unparsedPillarLayout);
             }
             return tag;
         }
